The call and gift test helpers can only tap a whole list row. There is no way to tap a control that sits inside a row, such as a row's own button, or to read what a row shows. Tests therefore can't drive per-row actions or check a row's label. I'd like helpers that tap a view inside a given row and return a row's text, either the whole row or one text view in it. They should lay the list out the way row taps already do, and fail with a clear message when the row or view is missing or hidden.

Today `tapRow` asks the list for the holder at the adapter position. If the list has never been laid out, it measures and lays it out at 1080 by 1920. If the row is still not bound, it scrolls to it and lays out again at 100 by 100. Failing both, it throws an AssertionError that describes the list's item count, child count, layout manager, attachment and size. If it finds the holder, it clicks `holder.itemView`. That is the only way into a row these helpers offer. Finding the row and clicking the whole row are tied together in one method.

The gap is plain from what the gift and call screens hold. Rows in those lists are more than single clickable surfaces. A gift row probably carries a name and a price, and a record or contributor row may carry its own buttons. A test that wants to press a button inside row 2, or to assert that row 1 is the gift it expects before tapping it, has no helper. It would have to copy the layout dance, because an unlaid-out RecyclerView simply returns null for the holder. Copying that logic into each test would spread the two-step layout fallback and its diagnostic message around.

So I pull the lookup out of `tapRow` into a private `row(list, position)` that returns the holder. Its body is the current lookup unchanged: the same measures, the same scroll-and-relayout fallback, and the same AssertionError text. It ends by returning the holder instead of clicking. `tapRow` becomes a one-liner that clicks `row(list, position).itemView`, so every existing caller gets exactly what it gets today. The gift panel, filter and live room tests keep tapping whole rows, and a missing row still throws the same message.

On top of that lookup I add three public helpers. `tapInRow(list, position, viewId)` finds the view with that id inside the row's item view and clicks it. `rowText(list, position)` returns the text of the first text view in the row. An overload `rowText(list, position, viewId)` returns the text of one named text view. The first-text search already exists as the private `firstText`, which walks a view tree depth first and returns the first TextView's text, or null. It was written for custom toast views, but a row's item view is just another tree, so I reuse it and give it a comment saying what it returns.

The id lookup needs one shared private helper, `inRow`. It calls `findViewById` on the row's item view and throws if nothing matches. I print the id in hex in that message. Calling `getResourceEntryName` would read better, but it throws for ids that were generated at runtime, and an assertion helper should never fail while building its own failure message. `findViewById` also returns the item view itself when its id matches, which is harmless. Tapping it then is the same as `tapRow`.

`tapInRow` refuses a target whose visibility is not VISIBLE. `performClick` on a GONE or INVISIBLE view still fires its listener, which a user could never do. A test tapping a button that the adapter has hidden for that row would pass when it should not. I check visibility on the target only, not `isShown()`. The existing error message records whether the list is attached, which suggests some lists are exercised detached from a window, and `isShown()` would report false for all of those.

The id-based `rowText` throws if the view with that id is not a TextView rather than returning null. Asking for the text of an image or a container is a mistake in the test, and a null would only surface later as a confusing comparison failure. The plain `rowText` keeps `firstText`'s null for a row with no text at all, since that is a legitimate answer about the row.

Take the gift list that the container tests tap at position 1, whose row is commented as 棒棒糖 at 10 diamonds. Under the current code, `tapRow(list, 1)` lays the list out if needed and clicks the row. Under the new code it does exactly the same through `row`. `rowText(list, 1)` would return the text of that row's first TextView, probably the gift's name, so a test can assert it before tapping. Now take a row whose action button the adapter has set to GONE. Calling `tapInRow(list, 0, thatId)` throws an AssertionError saying the view, by hex id, in row 0 is hidden, instead of quietly running the click listener. For an id that the row layout does not contain, it throws that there is no such view in row 0.

Nothing else in the class needs to move. `list`, `web`, `gift`, `waitFor` and `lastToast` keep their behaviour. The class comment grows to mention tapping inside rows and reading a row's text, so it stays true. The new methods use only `View`, `TextView` and `RecyclerView`, which are already imported, plus `Integer.toHexString` from the standard library, so no imports change.

A test of these helpers should check several things. `tapRow` still works on a list that has never been laid out. `tapInRow` reaches a control in a row beyond the first screen through the scroll fallback, and it rejects a hidden control. `rowText` with an id returns the named label, and it throws for a non-text view. The plain `rowText` returns the first label of a bound row. Each failure message should name the row position.

@@ -7,13 +7,51 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Taps on list rows and the text of the last toast, for the gift and call tests. */
+/** Taps on list rows (or on a view inside one), the text of a row and of the last toast, for the gift and call tests. */
 public final class CallTestViews {
 
     private CallTestViews() {}
 
     /** Taps the row at the position, laying the list out first if it hasn't been. */
     public static void tapRow(RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+    }
+
+    /**
+     * Taps the view with the id inside the row at the position (a row's own button, say), laying the
+     * list out as tapRow does. A view that isn't visible can't be tapped: that fails the test.
+     */
+    public static void tapInRow(RecyclerView list, int position, int viewId) {
+        View target = inRow(list, position, viewId);
+        if (target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("view 0x" + Integer.toHexString(viewId) + " in row " + position + " is hidden");
+        }
+        target.performClick();
+    }
+
+    /** The text of the first text view in the row at the position, laying the list out as tapRow does; null if it has none. */
+    public static String rowText(RecyclerView list, int position) {
+        return firstText(row(list, position).itemView);
+    }
+
+    /** The text of the text view with the id inside the row at the position, laying the list out as tapRow does. */
+    public static String rowText(RecyclerView list, int position, int viewId) {
+        View target = inRow(list, position, viewId);
+        if (!(target instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(viewId) + " in row " + position + " is no text view");
+        }
+        return ((TextView) target).getText().toString();
+    }
+
+    /** The view with the id inside the row at the position. */
+    private static View inRow(RecyclerView list, int position, int viewId) {
+        View target = row(list, position).itemView.findViewById(viewId);
+        if (target == null) throw new AssertionError("no view 0x" + Integer.toHexString(viewId) + " in row " + position);
+        return target;
+    }
+
+    /** The holder of the row at the position, laying the list out first if it hasn't been. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -31,7 +69,7 @@
         if (holder == null) throw new AssertionError("no row " + position + ": items=" + list.getAdapter().getItemCount()
                 + " children=" + list.getChildCount() + " lm=" + list.getLayoutManager() + " attached=" + list.isAttachedToWindow()
                 + " size=" + list.getWidth() + "x" + list.getHeight());
-        holder.itemView.performClick();
+        return holder;
     }
 
     /** What the gift panel posts to api/gift/send: that many of the gift to the user, in the room (0: none) and scene. */
@@ -95,6 +133,7 @@
         return view == null ? null : firstText(view);
     }
 
+    /** The text of the first text view under the view (depth first: a toast's or a row's), or null. */
     private static String firstText(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         if (view instanceof android.view.ViewGroup) {
